SpeechPerformanceMonitor logs each frame interval and each received-to-displayed delay as its own line, and nothing puts those lines together. To judge how a whole recognition session performed, someone has to collect the lines and work out the average and the extremes by hand, and a single long stall is easily missed. When the monitor is reset, it should log a short summary of the session for both measurements: how many samples, the average, the shortest and the longest. The existing log lines stay as they are, and a measurement without samples gets no summary.

The monitor reports two repeating measurements. `markTransFrame` logs the time since the previous frame as 帧间隔, and `markTransDisplayed` logs the time from receiving a result to showing it as 识别返回→上屏. Each value is computed into a local variable, written to the log and then forgotten. At the end of a session the object knows nothing about how the session went as a whole.

That matters because these two numbers are only useful in bulk. One frame interval of 40 ms says little, while the average and the longest interval of a session show whether frames arrive steadily. Today the only way to get those figures is to pull every line from the log and calculate them elsewhere, although the monitor had each value in hand when it logged it.

`reset` is the natural place to report. It already marks the border between sessions, since it sets `isFirstFrame` back to true and clears the stamps. SpeechManager already calls it, so a summary logged there appears without any change to callers. A separate public function for the summary would stay silent until somebody added a call to it, and the need does not justify that yet.

The moment at which the summary appears therefore depends on when `reset` runs. If SpeechManager calls it just before a new recording, which still has to be checked, the figures of one session show up as the next one begins. That is acceptable because the text says 会话汇总 and the samples are cleared at the same moment, so the numbers always cover the time since the previous effective reset. I add a seventh step to the usage comment to make this clear.

I keep running figures instead of a list of samples: a count, a total, a minimum and a maximum for each measurement. A list would allow percentiles, but it would grow with every frame of a long meeting, and a monitor should not add memory pressure to the flow that it measures. Four numbers are enough to show both the typical value and the worst one.

Both measurements need the same arithmetic, so it goes into one small private class, `DurationStats`, with one instance for each. The alternative in the style of the existing fields would be eight more volatile properties in the singleton. That would be longer, and it would also be wrong, because volatile makes single reads and writes visible to other threads but does not make `count++` or `total += duration` atomic.

Threading is a real concern here. The marks come from a view model, a fragment and SpeechManager, so they probably do not all run on one thread. `add` and `drain` are therefore both synchronized on the stats instance. `drain` builds the text and clears the figures under one lock, so a sample that arrives during a reset is counted either in the old summary or in the next one, never lost and never counted twice. The lock is held only for a few assignments or one string, and logging happens outside it.

Take frames at 1000, 1040, 1085 and 1400 ms after a reset. The first frame takes the other branch and logs its delay from the start of recording, and the next three log intervals of 40, 45 and 315 ms. At present a following `reset` logs only "reset". With the change, the three intervals also go into `frameIntervalStats`, and `reset` first logs "会话汇总 帧间隔: 次数=3, 平均=133ms, 最小=40ms, 最大=315ms". The total is 400 ms, and integer division gives 133, which is precise enough for millisecond stamps. The stall of 315 ms is now plain to see.

For a session with a single frame and no displayed result, both stats objects are empty, because the first frame has no interval. `drain` returns null in that case, so `reset` logs no summary, and the division by `count` is never reached with zero. The first `reset` after the process starts behaves the same way. In `markTransDisplayed` the sample is added after the check on `receivedTime`, so a call with no received result since the last reset contributes nothing.

The first sample needs care in `add`. With `min` starting at zero, a plain comparison would leave the minimum at zero for ever, so the first sample sets both `min` and `max` through the `count == 0` condition. A genuine duration of 0 ms is then still recorded correctly.

The gate on `isEnabled` also applies to the collected samples. If monitoring is switched off before `reset` is called, the samples stay, just as the stamps do, and the next `reset` with monitoring on reports them together with the newer ones. I considered clearing them in that case, but then `reset` would treat stamps and samples differently. I keep the rule uniform and widen the comment in `reset` to say so. The first interval after such a gap is measured from an old frame and can become the maximum, which matches the interval line that is already logged for it. I leave the delay of the first frame and the socket connection time out of the summary, because they are one-off steps and not a series.

A test should feed known stamps and pin down the count, average, minimum and maximum for several intervals, and check that a second `reset` straight after the first logs no summary. It should also cover a session with one frame, a `reset` while `isEnabled` is false, and the existing per-sample lines, whose text must not change. The file header needs mending too, because it describes `reset` as only clearing the stamps.

@@ -2,8 +2,9 @@
  * Logs how long the steps of a speech recognition flow take, using SystemClock.elapsedRealtime
  * stamps kept in shared volatile fields of a singleton. A start mark stores a stamp, and a later
  * mark subtracts that stamp and logs the difference, so each pair of calls must run in order.
- * reset clears the stamps so that the next frame counts as the first again. Every method does
- * nothing while isEnabled is false.
+ * Frame intervals and display delays are also collected over the session. reset logs a summary of
+ * them, then clears the samples and the stamps so that the next frame counts as the first again.
+ * Every method does nothing while isEnabled is false.
  */
 package cn.norvavio.yun.meetingsdk.speech.monitor
 
@@ -21,6 +22,7 @@
  * 4. 在每帧识别时调用 markTransFrame()
  * 5. 在收到识别结果时调用 markTransReceived()
  * 6. 在识别结果上屏时调用 markTransDisplayed()
+ * 7. 在会话边界调用 reset()，输出自上次重置以来的耗时汇总并清空数据
  */
 object SpeechPerformanceMonitor {
 
@@ -41,6 +43,14 @@
          * Other code can read this value, but only markTransReceived and reset write it.
          */
         private set
+
+    /**
+     * Samples collected since the last reset. The marks may come from different threads, so each
+     * of these objects does its own locking.
+     */
+    private val frameIntervalStats = DurationStats("帧间隔")
+
+    private val displayDelayStats = DurationStats("识别返回→上屏")
 
     fun markRecordStart() {
         if (!isEnabled) return
@@ -72,6 +82,7 @@
         } else {
             val frameInterval = now - lastFrameTime
             LogUtil.i(TAG, "帧间隔: ${frameInterval}ms")
+            frameIntervalStats.add(frameInterval)
         }
         // This is set on every frame, including the first, so the second frame's interval is
         // measured from the first frame.
@@ -91,12 +102,16 @@
         if (receivedTime <= 0) return
         val displayDelay = SystemClock.elapsedRealtime() - receivedTime
         LogUtil.i(TAG, "识别返回→上屏: ${displayDelay}ms")
+        displayDelayStats.add(displayDelay)
     }
 
     fun reset() {
         // reset is gated as well, so turning isEnabled off before calling it leaves the old stamps
-        // in place for when monitoring resumes.
+        // and samples in place for when monitoring resumes.
         if (!isEnabled) return
+        // A measurement without samples has no summary, so a reset before any frame stays quiet.
+        frameIntervalStats.drain()?.let { LogUtil.i(TAG, "会话汇总 $it") }
+        displayDelayStats.drain()?.let { LogUtil.i(TAG, "会话汇总 $it") }
         recordStartTime = 0L
         lastFrameTime = 0L
         isFirstFrame = true
@@ -104,4 +119,44 @@
         lastTransReceivedTime = 0L
         LogUtil.d(TAG, "reset")
     }
+
+    /**
+     * Running figures for one repeated measurement. Only the count, total and extremes are kept,
+     * so memory use does not grow with the length of the session.
+     */
+    private class DurationStats(private val label: String) {
+
+        private var count: Int = 0
+
+        private var total: Long = 0L
+
+        private var min: Long = 0L
+
+        private var max: Long = 0L
+
+        @Synchronized
+        fun add(duration: Long) {
+            // The first sample sets both extremes, because zero is only their cleared value.
+            if (count == 0 || duration < min) min = duration
+            if (count == 0 || duration > max) max = duration
+            count++
+            total += duration
+        }
+
+        /**
+         * Returns the summary text and clears the figures in one step, so that a sample from
+         * another thread is never lost between the two. Returns null if there are no samples.
+         */
+        @Synchronized
+        fun drain(): String? {
+            if (count == 0) return null
+            val average = total / count
+            val summary = "$label: 次数=$count, 平均=${average}ms, 最小=${min}ms, 最大=${max}ms"
+            count = 0
+            total = 0L
+            min = 0L
+            max = 0L
+            return summary
+        }
+    }
 }
